The parlor teacher list gives no feedback when there is nothing to show. If the request comes back with no teachers, the list is made invisible and the screen is simply blank. If the request fails, nothing reacts at all: the loading overlay closes and the area stays empty. In both cases the user has no way to try again from that screen.

The list should show a short, centered message in its place in both cases, and a tap on the message should reload the list. Rows that have already loaded should stay on screen when a later request fails.

Today the fragment inflates `fragment_teacher_list` once in `initView` and keeps it in the public `view` field. It hands the `TeacherScrollView` an adapter, a request builder and a listener with four callbacks. `onQueryFinish` hides the loading overlay that `refresh` shows through `queryTeacherList(true)`. `onQuerySuccess` makes the list visible. `onQueryNoResult` sets it to `View.INVISIBLE`. `onQueryFail` is an empty method. Nothing else on the screen is ever shown or hidden.

Take the first example, a fresh fragment whose first query comes back empty. The overlay appears, `onQueryNoResult` turns the list invisible, and `onQueryFinish` removes the overlay. What remains is a blank page with no hint of what happened. The second example is a first query that fails, say with no network. The overlay appears, `onQueryFail` does nothing, and `onQueryFinish` removes the overlay. The list is still whatever it was before, which on a first load is an empty list. Again the screen is blank. In neither case can the user retry unless something else happens to call `refresh` again. The cause is simply that the fragment has no view for a status message and the two unhappy callbacks have nothing to show.

The natural place for a message is over the list area, centered, in the space that `onQueryNoResult` already keeps reserved by using INVISIBLE rather than GONE. I don't want to depend on the root type of `fragment_teacher_list` or on extra ids inside it, because the layout file is shared in name with the core list and may not be a `FrameLayout`. So I build the hierarchy in code. `initView` creates a `FrameLayout` and inflates the layout into it, passing the frame as the parent with attach set to false. That way the inflated root gets proper frame layout params from its own attributes. The frame then adds a `TextView` with `Gravity.CENTER` both as its own text gravity and as its layout gravity. `view` then holds the frame instead of the bare inflated layout. That matches what the field promises: it is the hierarchy `initView` returns and reuses. I update its comment to say so. `teacherScrollView` is still found through `view.findViewById`, which searches descendants, so that lookup keeps working unchanged.

Because the frame is created without a parent, I give it explicit MATCH_PARENT layout params for both dimensions. Then it fills the fragment container the way the inflated layout did when it took its params from `container`. `container` is no longer passed to the inflater; the frame takes that role.

The message view starts GONE. It gets a 24dp padding through `AppUtils.dip2px`, the same helper that already spaces the rows, so the tap target is larger than the text itself. The text is plain, in the app's language, held in two private constants: one for an empty result and one for a failure. I keep them as constants in the fragment rather than inventing string resource ids that may not exist in the project.

Tapping the message calls `queryTeacherList(true)`. That is exactly what `refresh` does, so a retry shows the overlay and goes through the same listener as any other load. I considered a dedicated retry path. But the scroll view's `query` call with the fixed position and sort is already the one entry point, and duplicating it would only give the two paths a chance to drift apart.

`queryTeacherList` hides the message before it shows the overlay. Then a retry, or an outside `refresh`, never leaves the old message sitting under the loading overlay. If the new query ends the same way, the callback puts the message back. Two small private helpers, `showStatus` and `hideStatus`, set the text and toggle visibility, so the callbacks stay one line each.

`onQueryNoResult` keeps its current behaviour of making the list INVISIBLE and then shows the empty message. `onQuerySuccess` hides the message and makes the list visible as before.

`onQueryFail` needs more care. The scroll view is paged, and a failure can probably also come from a later page while rows are already on screen. Blanking a populated list because page three failed would be worse than the present silence. So the fragment tracks a `hasRows` flag. A success sets it to true and a no-result sets it to false. `onQueryFail` only hides the list and shows the failure message when `hasRows` is false. I track this in the fragment rather than asking the adapter for its item count. The flag follows exactly the callbacks this fragment already handles, and it does not depend on how `RecycleViewAdapter` counts or clears its items.

One consequence is that a refresh which fails after an earlier success leaves the earlier rows in place with no message. That seems right: stale teachers are more useful than an error over an empty frame. The overlay still closes through `onQueryFinish` in every case, as now.

Under the new code the first example ends with the list invisible and the centered empty message visible. A tap hides the message, shows the overlay and queries again with position "2" and sort "1". The second example, a failure with no rows yet, ends with the list invisible and the failure message shown, and a tap retries the same way. If that retry succeeds, `onQuerySuccess` makes the list visible, hides the message and sets `hasRows`, so a later page failure leaves the rows alone.

The message view is created in `initView` before `initTeacherScrollView` runs, so every listener callback finds it in place. The only reuse path is the existing `view == null` check, which returns the same frame with the same message view and flag. The header comment at the top of the class changes to describe the frame and the message, since it currently says `initView` just inflates the layout. The request builder, the decoration, the avatar loading and `newInstance` are untouched. Nothing about the request parameters or the server call changes.

A test should pin down several things. An empty first result shows the empty text and leaves the list invisible. A failure before any success shows the failure text. A failure after a success leaves the list visible and the message gone. Tapping the message triggers a new query with the loading overlay and hides the message until a result arrives. It is also worth checking that `initView` called twice returns the same frame and does not add a second message view.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of teachers requested with position "2" and sort "1", with avatars and
- * tap-to-open but no follow controls or event subscriptions. initView inflates the layout once and
- * calls initTeacherScrollView, which puts the adapter, render and click callbacks, request builder
- * and loading/visibility listener onto the TeacherScrollView. refresh then queries with the
- * loading overlay shown, and the overlay stays up until onQueryFinish hides it.
+ * tap-to-open but no follow controls or event subscriptions. initView inflates the layout once into
+ * a frame that also holds a centered status message, and calls initTeacherScrollView, which puts
+ * the adapter, render and click callbacks, request builder and loading/visibility listener onto the
+ * TeacherScrollView. refresh then queries with the loading overlay shown, and the overlay stays up
+ * until onQueryFinish hides it. When a query returns no teachers, or fails before any rows have
+ * loaded, the message takes the list's place, and tapping it queries again.
  */
 package com.beltenor.fragment.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,11 +45,23 @@
 public class FragmentParlorTeacher extends BaseFragment {
 
     /**
-     * Holds the inflated layout so that initView can return the same hierarchy on later calls.
+     * Holds the root that initView returns, a frame around the inflated layout and the status
+     * message, so that initView can return the same hierarchy on later calls.
      */
     public View                  view;
     private TeacherScrollView    teacherScrollView;
     private ParlorTeacherAdapter teacherAdapter;
+    /**
+     * Centered message shown over the list area when a query leaves nothing to show.
+     */
+    private TextView             statusView;
+    /**
+     * Whether the list currently holds rows from a successful query.
+     */
+    private boolean              hasRows;
+
+    private static final String  EMPTY_MESSAGE = "暂无老师，点击刷新";
+    private static final String  FAIL_MESSAGE  = "加载失败，点击重试";
 
     private void initTeacherScrollView() {
         // Rows are spaced 13dp apart, closer than the 25dp in the core list.
@@ -97,18 +114,26 @@
 
             @Override
             public void onQuerySuccess() {
+                hasRows = true;
+                hideStatus();
                 teacherScrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onQueryNoResult() {
-                // INVISIBLE hides an empty list but keeps its layout space.
+                hasRows = false;
+                // INVISIBLE hides an empty list but keeps its layout space; the message takes its place.
                 teacherScrollView.setVisibility(View.INVISIBLE);
+                showStatus(EMPTY_MESSAGE);
             }
 
             @Override
             public void onQueryFail() {
-
+                // Rows already on screen stay, so a failed later page does not blank the list.
+                if (!hasRows) {
+                    teacherScrollView.setVisibility(View.INVISIBLE);
+                    showStatus(FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -119,6 +144,9 @@
      * @param isRefresh 是否需要loading
      */
     private void queryTeacherList(boolean isRefresh) {
+
+        // A previous empty or failure message is cleared; the callbacks show it again if needed.
+        hideStatus();
 
         // isRefresh only decides whether the overlay is shown; the query runs in both cases.
         if (isRefresh) {
@@ -134,6 +162,15 @@
         });
     }
 
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     @Nullable
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,7 +178,26 @@
         // The view is inflated and set up only on the first call. Later calls reuse it along with
         // its adapter and rows.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_teacher_list, container, false);
+            // The layout sits in a frame so the status message can be centered over the list area.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflater.inflate(R.layout.fragment_teacher_list, root, false));
+
+            statusView = new TextView(inflater.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dip2px(24);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries the same query as refresh, with the loading overlay shown.
+                    queryTeacherList(true);
+                }
+            });
+            root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            view = root;
             teacherScrollView = view.findViewById(R.id.teacherScrollView);
             initTeacherScrollView();
         }
